A participant matched with a key that has both a SIP number and an XMPP JID is cached only under that exact key. Asking the matcher later with just the SIP number, just the JID, or a key that shares only one of the two returns nothing. The matcher then reports no match for a participant it has already resolved. The lookup's fallback to single-part keys only helps when the earlier load used a single-part key. A participant resolved once should be found by either identifier. The cache should keep roughly the same number of participants it holds today.

The matcher resolves participants in the background and caches each result in an LruCache keyed by MatcherKey, which carries a sipNumber and an xmppJid. onParticipantMatched stores the result with a single put under match.key. getMatchedInfo first tries the exact key. If that misses, it builds a key holding only sipNumber and tries that, then a key holding only xmppJid and tries that.

The fallback assumes single-part entries exist in the cache. They exist only when something was loaded with a single-part key. A load with a key carrying both parts produces exactly one entry, under the composite key. That entry is reachable only through a key equal to that composite. Its comment says a match cached under either part is found for a key that has both. That is true, but it covers only one direction, and the common one is missing.

Take a load with sipNumber "100" and xmppJid "bob@x". Today the cache ends up with one entry, under {"100", "bob@x"}. A later getMatchedInfo with {sipNumber "100"} misses on the exact key. The sipNumber fallback then rebuilds the same single-part key and misses again. xmppJid is null, so the call returns null. A query with {"100", "bob@y"} misses the exact key, the key {"100"} and the key {"bob@y"}, so it also returns null. In both cases the participant has already been resolved, and the caller would fall back to showing raw identifiers or would load it again.

The fix belongs where matches are stored, not where they are read. When onParticipantMatched receives a match whose key has both parts, it also puts the same ParticipantMatch under a sipNumber-only key and under an xmppJid-only key. With that in place the existing lookup order works unchanged. The exact key is tried first, then each part. A single-part query hits its entry directly, and a composite query that shares one part with an earlier match hits through the fallback. For the examples above, {"100"} now returns the match on the first get. {"100", "bob@y"} misses the exact key and finds the match under {"100"}.

I considered the other direction: leave storage alone and have getMatchedInfo scan the cache for any entry whose key shares a part. LruCache offers a snapshot, but scanning it on every lookup costs time linear in the cache size. A snapshot read also does not touch the matched entry, so the entry would not count as recently used. Writing a few extra entries at store time keeps every read to at most three hash lookups, and each hit refreshes the entry's LRU position as a normal get does.

Storing extra entries has a cost in capacity. LruCache counts entries, and cacheSize is passed straight through as the entry limit. ImConversationScreen constructs the matcher with 50 and probably means 50 participants. If every composite match takes three slots, the effective capacity would drop to about sixteen such participants. So I treat cacheSize as a participant count and give LruCache cacheSize multiplied by the number of entries one match can occupy, which is three. A match loaded with a single-part key still takes one entry. Such a cache can hold more than cacheSize participants, which is harmless. The field comment that says cacheSize is the entry limit passed to LruCache has to be rewritten to state this.

Building single-part keys now happens in two methods, so I pull it into two small private static helpers, one per part. Each helper constructs a fresh MatcherKey with the no-arg constructor and copies one field, exactly as getMatchedInfo does inline today. getMatchedInfo keeps its conditions. It falls back to the sipNumber key only when sipNumber is non-null, and to the xmppJid key only when nothing was found yet and xmppJid is non-null. Only the construction moves into the helpers. I do not narrow the fallback to keys with both parts. That would rely on MatcherKey's equality covering exactly these two fields, which is probably so but still has to be checked.

In onParticipantMatched, the extra puts happen only when both parts are non-null. A key with one part already is a single-part key, so a second put would only write the same entry again. A key with neither part cannot reach here, because loadParticipantInfo returns false before posting a task for it. The composite put stays first and unchanged, so a lookup with the exact key keeps behaving as before. All three puts happen before the listener is called. The listener can therefore read the match through getMatchedInfo by any of the three keys while handling the callback. The method's comment should say so.

One edge case deserves thought. Two composite keys can share a part, for example {"100", "bob@x"} and {"100", "bob@y"}. Both write the entry under {"100"}, and the later result wins. Since the later result is the most recent resolution for that SIP number, it is a reasonable answer for a lookup by SIP number alone. The same rule applies when one of the two matches is only a fallback result with the provided display name. That fallback is what the worker task reported for that identifier at that point, and the task probably searches each part the same way, so I leave the rule alone. Evicting the composite entry does not evict the partial entries, or the reverse. Each one ages out on its own through normal LRU pressure, so a partial hit can outlive the composite entry. That matches the intent of serving the participant by whichever identifier is asked for.

The loadParticipantInfo Javadoc says the result can be read with getMatchedInfo(). I extend it to say that a key holding either part of the loaded key finds the result as well. The first statement about the cache that a reader finds should already describe this behaviour. Nothing else changes for callers. Constructor and method signatures stay the same, the listener is called as before, and a lookup that succeeded before still succeeds, though a single-part key can now return a match stored by a later load with a key that has both parts.

A test should feed onParticipantMatched a match keyed {"100", "bob@x"} and then check several lookups. getMatchedInfo should return that same instance for {"100"}, for {"bob@x"}, for {"100", "bob@y"} and for {"200", "bob@x"}, and null for {"200", "bob@y"}. A second case should load a sipNumber-only key and check that it can be found by that key. It should also confirm the match does not leak to an xmppJid-only lookup. A capacity case should store cacheSize composite matches and check that the first one can still be found afterwards. That confirms the scaled limit keeps the promised number of participants.

@@ -17,10 +17,17 @@
 {
     private static final String TAG = ParticipantMatcher.class.getSimpleName();
     
+    /**
+     * A match whose key holds both sipNumber and xmppJid is cached under the full key, a key
+     * holding only sipNumber and a key holding only xmppJid.
+     */
+    private static final int ENTRIES_PER_MATCH = 3;
+    
     private Context mContext;
     /**
-     * Results are stored under the key of the match. cacheSize is the entry limit passed to
-     * LruCache.
+     * Results are stored under the key of the match and, when that key holds both parts, also
+     * under each part alone. cacheSize is the number of participants to keep, so the entry limit
+     * passed to LruCache is cacheSize * ENTRIES_PER_MATCH.
      */
     private LruCache<MatcherKey, ParticipantMatch> mCache;
     private OnParticipantMatchedListener mListener;
@@ -30,7 +37,9 @@
     
     public ParticipantMatcher(int cacheSize, Context context)
     {
-        mCache = new LruCache<MatcherKey, ParticipantMatch>(cacheSize);
+        // Each match can take up to ENTRIES_PER_MATCH entries, so scale the limit to keep
+        // cacheSize participants.
+        mCache = new LruCache<MatcherKey, ParticipantMatch>(cacheSize * ENTRIES_PER_MATCH);
         mContext = context;
         // Binds to the looper of the constructing thread, so match results are delivered on that
         // thread.
@@ -52,28 +61,42 @@
         else if ((match = mCache.get(key)) == null)
         {
             // No entry for the full key, so try a key holding only sipNumber, then one holding
-            // only xmppJid. A match cached under either part is found for a key that has both.
+            // only xmppJid. Matches loaded with both parts are also cached under each part, so a
+            // key sharing either part with a loaded match finds it.
             if (key.sipNumber != null)
             {
-                MatcherKey k = new MatcherKey();
-                k.sipNumber = key.sipNumber;
-                match = mCache.get(k);
+                match = mCache.get(sipOnlyKey(key));
             }
             
             if (match == null && key.xmppJid != null)
             {
-                MatcherKey k = new MatcherKey();
-                k.xmppJid = key.xmppJid;
-                match = mCache.get(k);
+                match = mCache.get(xmppOnlyKey(key));
             }
         }
         
         return match;
     }
     
+    /** Returns a key holding only the sipNumber of the given key. */
+    private static MatcherKey sipOnlyKey(MatcherKey key)
+    {
+        MatcherKey k = new MatcherKey();
+        k.sipNumber = key.sipNumber;
+        return k;
+    }
+    
+    /** Returns a key holding only the xmppJid of the given key. */
+    private static MatcherKey xmppOnlyKey(MatcherKey key)
+    {
+        MatcherKey k = new MatcherKey();
+        k.xmppJid = key.xmppJid;
+        return k;
+    }
+    
     /**
      * Issues a participant matching operation which will be processed in a worker thread.
-     * The resulting ParticipantMatch is cached and can be read with getMatchedInfo().
+     * The resulting ParticipantMatch is cached and can be read with getMatchedInfo(), using this
+     * key or a key holding either its sipNumber or its xmppJid.
      * If not found, the resulting ParticipantMatch will contain only the
      * provided key and display name in its state.
      * @param key the key used to search the buddy/contact. 
@@ -109,8 +132,9 @@
     }
     
     /**
-     * Runs on the handler thread given to the task. The match is cached before the listener is
-     * told, so the listener can read it through getMatchedInfo().
+     * Runs on the handler thread given to the task. The match is cached under its key and, when
+     * the key holds both parts, under each part alone, before the listener is told, so the
+     * listener can read it through getMatchedInfo() by any of these keys.
      */
     @Override
     public void onParticipantMatched(ParticipantMatch match)
@@ -119,6 +143,12 @@
         if (mCache != null)
         {
             mCache.put(match.key, match);
+            // A key with only one part already is such a key, so it needs no extra entries.
+            if (match.key.sipNumber != null && match.key.xmppJid != null)
+            {
+                mCache.put(sipOnlyKey(match.key), match);
+                mCache.put(xmppOnlyKey(match.key), match);
+            }
         }
         if (mListener != null)
         {
